The ChIP-seq GUI test loads peaks only once per session, so nothing checks what happens when the same peaks are loaded again after the genome is already on the computer. A second load should not ask to download the genome again, should leave the first data untouched, and should give the same targets. The CEL test also never checks that the RMA result file lands where the dialog was told to write it. Both gaps matter because a repeated download prompt or a misplaced output file would go unnoticed. The peak-loading steps should become reusable so that new cases stay short.

Today the file has two tests. `chipSeqJobs` is one long chain. It opens the load dialog from the ChIP-seq menu, puts the BED path into the dialog's combo, sets the name to "peaks", and first tries an invalid range so that the refusal is seen. It then sets a -200..100 window around the TTS, answers "Yes" to the "is not on this computer yet" question, and checks the six gene IDs. `celFilesLoad` loads an empty folder, expects the script failure, then loads the copied CEL folder and checks the condition titles and one sum over the g1_at row.

The gap in the ChIP-seq part is that the download question is only ever met on a fresh machine. The test never shows that the genome fetched from the test server is actually used afterwards. If the program asked again on every load, or downloaded again quietly, or overwrote the first solution when a second one is loaded, no assertion would fail. The file header even stresses that the chain's steps cannot be split, so this case cannot go into the existing chain. It needs its own test.

I will add a test, `chipSeqReload`. It starts a session, loads the peaks as "peaks" and answers "Yes" to the download question, as the chain does. Then it loads the same BED file again as "peaks again" with the same TTS window and gives no reply at all. If the question came a second time, nothing would answer it, and `waitFor` on `md.getSolution(null, "peaks again")` would probably time out and fail the test. So the missing reply is itself the check that the genome is reused. After that the test waits until the front view's "view data" client property is the new solution, the same way the intersection step already waits for its view. It asserts that `md.getSolution(null, "peaks")` is still the very same object, and that both solutions list the same gene IDs in the same order.

The expected IDs are the list the chain already asserts: "7157", "672", "4609", "1956", "5728", "3845". For the first load in the new test the expectation is exactly what the chain expects today. For the second load the same window and the same BED file should give the same list. Asserting the list in order, rather than as a set, keeps the new check as sharp as the existing one. Since the list now appears in several places, I move it into a `TARGETS` constant next to `PREFS`, and the chain compares against that constant. Its meaning does not change.

Loading peaks is currently written inline in the chain. Copying those lines into a second test would duplicate the menu click, the combo filling and the name setting. So I pull out `openLoadPeaks`, which opens the dialog and fills in the BED path and the name. I also add `loadPeaks`, which goes on to set the -200..100 TTS window and press OK. The chain uses only `openLoadPeaks`, because it still needs to type the invalid 100/-100 range into the same dialog and check that the dialog stays on top. It keeps its own references to the start and end fields, found by "-5000" and "1000", before any text changes.

One difficulty comes from the `PREFS` comment. The preferences file is deleted only before the GUI starts, and the lookups by default text depend on that. Inside one test, a dialog that is opened a second time may well show the values it was last confirmed with, for example "-200", "100" and "peaks" instead of "-5000", "1000" and "Chip-Seq Data". Whether this dialog keeps them is probably a matter of how the preferences are stored, and I would rather not make the test depend on it. So I add a small `field` helper. It returns the first text field of the dialog whose text is any of the given candidates, so the start field matches "-5000" or "-200", the end field "1000" or "100", and the name field "Chip-Seq Data" or "peaks". The helper reads component text, so it must run on the event thread. `loadPeaks` calls it through `call`, and `openLoadPeaks` already runs inside `invokeAndWait`. I also extend the `PREFS` comment so it no longer implies that every opening shows the defaults.

Another option is to delete the preferences file between the two loads. That would not help if the values are held in memory by the running GUI, and it would hide behaviour that a user really meets. Restarting the GUI between loads would test something else, namely that the genome survives a restart, and it would be much slower. Accepting either text keeps the test about the thing it is meant to check.

Pressing the "TTS" button a second time is safe if it is a radio button, because it stays selected. The chain presses it once, and `loadPeaks` presses it on every load, so the window is measured around the TTS either way.

Cleanup needs no change. The `stop` method already deletes the downloaded genome, either just refGenome or the whole organisms/human folder, depending on `hadHuman`. The new test downloads the genome once, like the chain. The server is started per test by `start`, so the new test finds it running for its first load.

For the CEL test, the comment explains that the files are copied so that rma.txt is written into the temporary folder. `loadCel` sets the second file panel to `inDir.getPath() + "/rma.txt"`. Nothing verifies that the file is there afterwards. I add an assertion that `new File(cel, "rma.txt")` is a file once the data-set view has appeared. I also assert that the g1_at row has four values, matching the four condition titles already checked, before the sum over indices 0 to 3 is used. Without that, a shorter row would fail with an index error instead of a clear assertion. The existing sum check stays exactly as it is.

I deliberately do not assert that the failed load of the empty folder leaves no rma.txt. That depends on what the external script does before it fails, and I cannot be sure of it.

As an example, the chain today sets "peaks", presses OK with 100/-100 and gets "Incorrect interval...". It then sets -200/100 with TTS and gets the six IDs. That behaviour is unchanged, because `openLoadPeaks` performs the same combo and name steps in an event-thread block of its own before the range is typed, and the field references are taken the same way. In the new test, the first `loadPeaks("peaks")` expects the download question and the six IDs. The second, `loadPeaks("peaks again")`, expects no question, a solution named "peaks again" whose first set lists 7157, 672, 4609, 1956, 5728, 3845, and the "peaks" solution unchanged.

Finally, the header comment needs updating. It calls the ChIP-seq test "one ordered chain", which becomes ambiguous once there are two ChIP-seq tests. I rename it the ChIP-seq jobs test and add a sentence describing the reload test. No other file refers to these test methods or helpers, and all new helpers are private, so nothing outside the file can notice the change except through the extra test being run.

@@ -1,11 +1,13 @@
 /*
  * Drives the main window's ChIP-seq menu and its CEL-file loading end to end. Before each test, a
  * local HTTP server starts and serves genome data that ChipSeqTest.genomeData builds in a
- * temporary folder, and a fresh GUI starts with its preferences file deleted. The ChIP-seq test is
- * one ordered chain. Loading peaks creates the "peaks" solution, and the sequence fetch, the
- * distribution, the enrichment and the intersection jobs all read it, so the steps cannot be
- * reordered or split into separate tests. After each test the server stops and the downloaded
- * human genome is deleted.
+ * temporary folder, and a fresh GUI starts with its preferences file deleted. The ChIP-seq jobs
+ * test is one ordered chain. Loading peaks creates the "peaks" solution, and the sequence fetch,
+ * the distribution, the enrichment and the intersection jobs all read it, so the steps cannot be
+ * reordered or split into separate tests. A second ChIP-seq test loads the same peaks twice in one
+ * session: only the first load may ask to download the genome, and the second must reuse it and
+ * find the same targets. After each test the server stops and the downloaded human genome is
+ * deleted.
  */
 package expander.gui;
 
@@ -69,10 +71,15 @@
 public class ChipSeqGUITest extends GuiDriver {
 
 	/**
-	 * Deleted before every start so each dialog opens with its default values; the field lookups
-	 * by default text such as "-5000" and "300" depend on that.
+	 * Deleted before every start so each dialog opens with its default values the first time; the
+	 * field lookups by default text such as "-5000" and "300" depend on that. A dialog opened again
+	 * within the same test may show the values it was last confirmed with, which loadPeaks allows
+	 * for.
 	 */
 	private static final String PREFS = "target/chipseq-gui-test.prefs";
+
+	/** The gene IDs that the test peaks resolve to, in this order, with -200..100 around the TTS. */
+	private static final List<String> TARGETS = Arrays.asList("7157", "672", "4609", "1956", "5728", "3845");
 
 	/**
 	 * Gives each test fresh folders for the served organism data, the fetched sequences and the
@@ -108,16 +115,11 @@
 	@Test
 	public void chipSeqJobs() throws Exception {
 		newSession(null);
-		clickMenu("ChIP-seq", "Load ChIP-seq Data...");
-		LoadChipSeqDlg load = waitFor(() -> top(LoadChipSeqDlg.class));
+		LoadChipSeqDlg load = openLoadPeaks("peaks");
 		// Both fields are kept as references: once their text changes, a lookup by the default
 		// text would no longer find them.
 		JTextField start = find(load, JTextField.class, "-5000"), end = find(load, JTextField.class, "1000");
 		SwingUtilities.invokeAndWait(() -> {
-			// Puts the BED path straight into the dialog's combo on the event thread, so no file
-			// chooser is needed.
-			load.addValsToCombo(new String[]{"src/test/resources/peaks.bed"}, LoadChipSeqDlg.BED_DATA_FILE_FIELD, 1);
-			find(load, JTextField.class, "Chip-Seq Data").setText("peaks");
 			// A start of 100 after an end of -100 is an invalid range; the dialog must refuse it
 			// with a message and stay open.
 			start.setText("100");
@@ -140,7 +142,7 @@
 		MainData md = gui.getEngine().getMainData();
 		ChipSeqData chip = (ChipSeqData)md.getSolution(null, "peaks");
 		// The peaks resolve to these six gene IDs, in this order.
-		assertEquals(Arrays.asList("7157", "672", "4609", "1956", "5728", "3845"), chip.getSet(0).getGeneIds());
+		assertEquals(TARGETS, chip.getSet(0).getGeneIds());
 		assertNotNull(find(chipView, JTabbedPane.class, null));
 
 		File dir = tmp.newFolder("seqs");
@@ -207,6 +209,33 @@
 		assertEquals(new HashSet<String>(chip.getSet(0).getGeneIds()), new HashSet<String>(((GeneSetsContainer)res).getSet(0).getGeneIds()));
 	}
 
+	/**
+	 * The same peaks loaded twice in one session: the first load downloads the genome, and the
+	 * second, under another name, must neither ask again nor change the first data, and must
+	 * resolve to the same targets.
+	 */
+	@Test
+	public void chipSeqReload() throws Exception {
+		newSession(null);
+		MainData md = gui.getEngine().getMainData();
+		loadPeaks("peaks");
+		assertTrue(reply("Yes").contains("is not on this computer yet"));
+		waitFor(() -> view(ChipSeqView.class));
+		ChipSeqData first = (ChipSeqData)md.getSolution(null, "peaks");
+		assertEquals(TARGETS, first.getSet(0).getGeneIds());
+		// No reply is given this time: if the download question came again, nothing would answer
+		// it and the second data would never appear.
+		loadPeaks("peaks again");
+		Solution second = waitFor(() -> md.getSolution(null, "peaks again"));
+		// its view, in front of the first one
+		waitFor(() -> ((JComponent)front()).getClientProperty("view data") == second);
+		assertTrue(second instanceof ChipSeqData);
+		// The first data stays the same object, with the same targets.
+		assertSame(first, md.getSolution(null, "peaks"));
+		assertEquals(TARGETS, first.getSet(0).getGeneIds());
+		assertEquals(TARGETS, ((ChipSeqData)second).getSet(0).getGeneIds());
+	}
+
 	/** Four CEL files and their CDF file become a study of RMA values; an empty folder is refused. */
 	@Test
 	public void celFilesLoad() throws Exception {
@@ -226,7 +255,11 @@
 		waitFor(() -> view(DataSetView.class));
 		PreprocGEData study = study();
 		assertEquals("[ctrl1, ctrl2, treat1, treat2]", Arrays.toString(study.getConditionTitles()));
+		// The result file is written where the dialog was told to, inside the copied CEL folder.
+		assertTrue(new File(cel, "rma.txt").isFile());
 		float[] g1 = study.getDataRow(study.getProbeIndex("g1_at"));
+		// one value per condition
+		assertEquals(4, g1.length);
 		// For g1_at, the two treat samples must sum more than 3 above the two ctrl samples.
 		assertTrue(g1[2] + g1[3] - g1[0] - g1[1] > 3);
 	}
@@ -242,6 +275,45 @@
 			all(dlg, LoadFilePanel.class).get(1).getFileNameCombo().setSelectedItem(inDir.getPath() + "/rma.txt");
 		});
 		press(find(dlg, AbstractButton.class, "OK"));
+	}
+
+	/**
+	 * Opens the load dialog from the ChIP-seq menu and fills in the test BED file and inName,
+	 * leaving the other fields as the dialog shows them.
+	 */
+	private LoadChipSeqDlg openLoadPeaks(String inName) throws Exception {
+		clickMenu("ChIP-seq", "Load ChIP-seq Data...");
+		LoadChipSeqDlg load = waitFor(() -> top(LoadChipSeqDlg.class));
+		SwingUtilities.invokeAndWait(() -> {
+			// Puts the BED path straight into the dialog's combo on the event thread, so no file
+			// chooser is needed.
+			load.addValsToCombo(new String[]{"src/test/resources/peaks.bed"}, LoadChipSeqDlg.BED_DATA_FILE_FIELD, 1);
+			// The name field shows its default text, or the name of an earlier load.
+			field(load, "Chip-Seq Data", "peaks").setText(inName);
+		});
+		return load;
+	}
+
+	/**
+	 * Loads the test peaks under inName with a window of -200..100 around the TTS. The start and
+	 * end fields are found by their default texts or by the -200 and 100 of an earlier load, since
+	 * a dialog opened again in the same session may keep the values it was last confirmed with.
+	 */
+	private void loadPeaks(String inName) throws Exception {
+		LoadChipSeqDlg load = openLoadPeaks(inName);
+		JTextField start = call(() -> field(load, "-5000", "-200")), end = call(() -> field(load, "1000", "100"));
+		SwingUtilities.invokeAndWait(() -> {
+			start.setText("-200");
+			end.setText("100");
+		});
+		press(find(load, AbstractButton.class, "TTS"));
+		press(find(load, AbstractButton.class, "OK"));
+	}
+
+	/** The first text field of inDlg that shows one of inTexts; to be called on the event thread. */
+	private JTextField field(LoadChipSeqDlg inDlg, String... inTexts) {
+		List<String> texts = Arrays.asList(inTexts);
+		return all(inDlg, JTextField.class).stream().filter(f -> texts.contains(f.getText())).findFirst().get();
 	}
 
 	/** The study of ChipSeqTest.writeStudy. */
